The difficulty entry on the options screen does not show which difficulty is selected. Users have to open the list to find out, and in the editions where the list is locked they cannot see it at all. The current choice should appear under the entry and follow new selections.

At present `loadValues` selects the stored difficulty with `lstDifficulty.setValueIndex(options.getDifficulty())` and then leaves the list alone. Nothing puts the chosen entry into the preference's summary. The only way to see the current difficulty is to open the dialog. When `GAME_EDITION` is 2 or 3, the same method disables `lstDifficulty`, so the dialog cannot open and the difficulty stays hidden. That includes the SKETCHCORE difficulty that is forced for edition 3.

I want to set the summary to the selected entry's label as soon as the value is loaded, and to update it whenever the user picks something new. For the initial state, `lstDifficulty.getEntry()` already returns the label for the current value, so it can go straight into `setSummary`. For later changes, I can register a `Preference.OnPreferenceChangeListener`. It maps the incoming value to its index with `findIndexOfValue`, the same lookup `saveValues` uses, and then reads the label from `getEntries()`. The listener returns true, so the change is accepted exactly as it is today, and saving still happens only on Back. Another option is to refresh the summary in the Back branch of `onKeyDown`, but that only runs as the screen closes, too late to be useful. This needs a new import of `android.preference.Preference`.

Edge cases: `onPreferenceChange` receives the value before it is stored, which is why I look it up from `newValue` and not from `getValue()`. If the value is not in the list, `findIndexOfValue` gives -1. In that case I leave the summary unchanged instead of indexing the array with -1. The summary is set before the edition check disables the list, so locked editions still show their difficulty. A test should check that the summary equals the entry at the stored index after `onCreate`, and that it changes after a new value goes through the change listener.

Example: if the stored difficulty is 1, then today the list sits at its second entry with no visible label. With this change, the summary shows the second entry's label right away. If the user then chooses the value at index 2, the summary switches to the third entry's label before Back is pressed.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.KeyEvent;
 
@@ -66,6 +67,20 @@
 	    	// Difficulty is stored as an index into the list entries, so the list order must match
 	    	// the order `Enums.Difficulty.convert` maps indexes to.
 	    	lstDifficulty.setValueIndex(options.getDifficulty());
+	    	// Show the selected difficulty under the entry, also when the list is locked.
+	    	lstDifficulty.setSummary(lstDifficulty.getEntry());
+	    	lstDifficulty.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener()
+	    	{
+	    		public boolean onPreferenceChange(Preference preference, Object newValue)
+	    		{
+	    			int index = lstDifficulty.findIndexOfValue((String)newValue);
+	    			if(index >= 0)
+	    			{
+	    				lstDifficulty.setSummary(lstDifficulty.getEntries()[index]);
+	    			}
+	    			return true;
+	    		}
+	    	});
 	    	
 	    	chkDragTippEx.setChecked(options.getDragTippEx());
 	    	chkEnableCameraZoom.setChecked(options.getEnableCameraZoom());
